When the transaction list returned by the backend contains a null entry, the order mapper turns it into a transaction whose fields are all null. Those placeholder rows carry no id, amount or title, so any screen that lists transactions has to recognise and hide them itself. Callers should be able to ask the mapper to leave such null entries out of the mapped list. Existing users of the mapper, including the injected instance and the one built directly by the response mapper, must keep today's behaviour: one output entry per input entry, in the same order.

Today `mapFrom` walks the result list and builds one `TransactionEntity` per element. Every getter call is guarded by `transactionData == null ? null : ...`, so a null element does not throw. It quietly becomes an entity with all eight fields null. The comment inside the loop says this is deliberate: the output has as many entries as the input, in the same order. That is a sensible default, but it is the only behaviour on offer. A consumer that wants a clean list of real transactions has to filter out the empty rows afterwards, and it has no reliable way to tell a placeholder from a real transaction that merely lacks some fields.

I want this as an opt-in setting on the mapper, fixed when the mapper is built, and not a per-call argument. `mapFrom` overrides the shared `Mapper` contract, so its signature cannot grow a parameter without touching the base class and every other mapper. The mapper is a `@Singleton` with an `@Inject` no-arg constructor, and the response mapper creates one with `new OrderMapper()`. So the no-arg constructor stays, keeps its `@Inject` annotation, and delegates with the option off. A second, public constructor takes the boolean for callers that want null entries dropped. Dagger only ever sees one annotated constructor, so injection is unaffected.

Inside the loop, the long constructor call with its eight null checks is worth moving into a small private `mapTransaction` helper. Then the loop reads as "skip if asked, otherwise map and add". The helper keeps the exact same null handling, so a null element still maps to the all-null entity when the option is off. The skip check is `transactionData == null && skipNullTransactions`, which only ever removes elements that are themselves null. An element that is non-null but has null fields is still mapped as before, because that is a real record with missing data, not a hole in the list.

Two comments have to follow the behaviour. The loop comment's claim that the output always matches the input in length is no longer unconditional, so I reword it to describe the default and the skipping mode. The header comment gets a sentence about the option. The capacity comment stays true: the `ArrayList` is still sized from `collectionSizeOrDefault(result, 10)`. With skipping on, that may over-allocate slightly, which affects nothing but memory.

Take an input whose result list is `[t1, null, t2]` with total 3. Under the present lines, and under the new default, the entity list has three entries, and the middle one has null id, orderId, amount, type, title, description, createdAt and updatedAt. With `new OrderMapper(true)` the list becomes `[e1, e2]`, in the original relative order. The paging numbers are still copied straight from the input, so current page, last page, per page and total are unchanged, and total stays 3 even though the page now holds two entries. I keep it that way on purpose: total describes the server-side collection, and rewriting it would misreport paging.

The null cases outside the loop do not change. A null `transactionListData`, or a null result list, still leaves `result_` null, and the entity still receives null rather than an empty list, whatever the option says. A list made entirely of null elements gives an empty, non-null list when skipping, and a list of all-null entities otherwise.

A test should pin down four things. First, the default constructor and `new OrderMapper(false)` produce identical output for a list with a null in the middle, including the all-null entity at index 1. Second, `new OrderMapper(true)` drops only the null element and keeps order. Third, a non-null element with null fields survives in both modes. Fourth, a null result list still yields a null list in both modes, with the paging fields copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged transaction list into a TransactionListEntity. Each TransactionData is mapped
  * to a TransactionEntity field by field, and the paging numbers (current page, last page, per
- * page, total) are copied around the mapped list.
+ * page, total) are copied around the mapped list. A mapper built with skipNullTransactions set
+ * leaves null list entries out instead of turning them into empty entities.
  */
 package app.mapper.order;
 
@@ -23,8 +24,17 @@
 @Singleton
 public final class OrderMapper extends Mapper<TransactionListData, TransactionListEntity> {
 
+    // When true, null entries in the result list are dropped instead of becoming all-null
+    // TransactionEntity rows.
+    private final boolean skipNullTransactions;
+
     @Inject
     public OrderMapper() {
+        this(false);
+    }
+
+    public OrderMapper(boolean skipNullTransactions) {
+        this.skipNullTransactions = skipNullTransactions;
     }
 
     @Override
@@ -38,20 +48,14 @@
             // affects allocation only.
             result_ = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
             for (TransactionData transactionData : result) {
-                // Null elements are tolerated: a null entry becomes a TransactionEntity with all
-                // eight fields null. The output therefore has as many entries as the input, in the
-                // same order.
-                TransactionEntity add = new TransactionEntity(
-                        transactionData == null ? null : transactionData.getId(),
-                        transactionData == null ? null : transactionData.getOrderId(),
-                        transactionData == null ? null : transactionData.getAmount(),
-                        transactionData == null ? null : transactionData.getType(),
-                        transactionData == null ? null : transactionData.getTitle(),
-                        transactionData == null ? null : transactionData.getDescription(),
-                        transactionData == null ? null : transactionData.getCreatedAt(),
-                        transactionData == null ? null : transactionData.getUpdatedAt()
-                );
-                result_.add(add);
+                // By default null elements are tolerated: a null entry becomes a TransactionEntity
+                // with all eight fields null, so the output has as many entries as the input, in
+                // the same order. With skipNullTransactions the null entries are left out and the
+                // remaining ones keep their relative order.
+                if (transactionData == null && skipNullTransactions) {
+                    continue;
+                }
+                result_.add(mapTransaction(transactionData));
             }
         }
         // Arguments go in the order current page, list, last page, per page, total; a null input
@@ -63,4 +67,17 @@
                 transactionListData == null ? null : transactionListData.getTotal()
         );
     }
+
+    private TransactionEntity mapTransaction(@Nullable TransactionData transactionData) {
+        return new TransactionEntity(
+                transactionData == null ? null : transactionData.getId(),
+                transactionData == null ? null : transactionData.getOrderId(),
+                transactionData == null ? null : transactionData.getAmount(),
+                transactionData == null ? null : transactionData.getType(),
+                transactionData == null ? null : transactionData.getTitle(),
+                transactionData == null ? null : transactionData.getDescription(),
+                transactionData == null ? null : transactionData.getCreatedAt(),
+                transactionData == null ? null : transactionData.getUpdatedAt()
+        );
+    }
 }
